A collapsed scene in the preset list always shows exactly one device, and a screen using the list cannot change that. A scene with five devices gives almost no idea of what it controls until it is expanded. Let a screen choose how many leading devices a collapsed scene lists, through `setCollapsedDeviceCount`. The last-device marking must follow the devices actually shown, and the open/close control should appear only when collapsing would hide something. Reject counts below one. Screens that choose nothing must keep today's single device and today's control.

The row has two states, driven by `isOpened` on the scene bean. Expanded, it hands the scene's whole device list to the nested adapter. Collapsed, it builds a fresh list, puts the device at index 0 in it when there is one, and hands that over. The number one is never written down as a choice; it is baked into the `get(0)` calls of the collapsed branch and, separately, into the `item.devices.size() > 1` test that decides whether the open/close image is visible.

That is the real obstacle to a longer preview. Three things depend on the same number: which devices are listed, which one carries `isLastOne`, and whether there is anything to toggle. If only the list grew, the mark would stay on the first device while others followed it, and a scene whose devices all fit would still offer a control that changes nothing but its own icon. So I want one value for the collapsed size and all three decisions drawn from it.

I keep that value on the adapter as an int that starts at 1, with a setter named `setCollapsedDeviceCount`. The other place the code suggests is the scene bean, next to `isOpened`. I decide against it: how many devices fit in a preview is a property of the screen, not of a scene, and the bean probably mirrors data that comes from elsewhere. An extra constructor argument would also work, but this class already takes its optional configuration through setters, and the existing screen builds the adapter with three arguments, which should go on compiling as it is.

From the limit I derive the number of visible devices for a scene: all of them when it is open, otherwise the smaller of the device count and the limit. The minimum covers the short scenes without special branches. An empty scene yields zero in both states, and a scene with two devices under a limit of three yields two, so nothing reads past the end of the list.

The marking then becomes a single pass. Today one loop clears every flag, and each branch afterwards sets one, behind its own emptiness check. The clearing matters because the flags sit on shared device beans and survive from one state to the other. I keep that guarantee by writing every flag on every bind, true only where the index equals the visible count minus one. For an empty scene the loop body never runs, so the two emptiness checks are no longer needed.

Take a scene with five devices, collapsed. At present all flags are cleared, device 0 is marked, the nested list receives device 0 alone, and the toggle is shown because 5 is greater than 1. With the limit left at 1, the visible count is 1, the flag lands on index 0, the list holds that one device, and 5 is still greater than 1, so the outcome is the same. With the limit at 3, the visible count is 3, devices 0 to 2 are listed, index 2 is marked, and the toggle still shows. Expanding that scene makes the count 5 and moves the mark to index 4, clearing index 2 in the same pass.

Now a scene with three devices under a limit of three. The collapsed list already contains everything, and the expanded one would be identical. The present test, 3 greater than 1, would leave a control that does nothing visible to the devices. Comparing with the limit gives 3 greater than 3, which is false, so the control is hidden. That is the same reasoning the present code applies to scenes with zero or one device, carried over to whatever number the screen picks.

I leave the expanded branch passing `item.devices` itself. Sending a copy in both cases would make the two branches look more alike, but it would change what the nested adapter holds for an open scene, and nothing here calls for that. The collapsed branch goes on building a separate `ArrayList`, so the scene's own list is never shortened. I avoid `subList` for the same reason: it is a view onto the original, and clearing it would remove devices from the scene. It might also not match the parameter type of `refreshAdapter`, whereas an `ArrayList` is what that call already receives.

Zero is worth a decision. It could mean a row showing only the scene name, and the arithmetic would cope with it. But a collapsed row today always shows a device if the scene has one, and an empty nested area under a name would look like a scene with nothing in it. A negative number has no meaning at all. I therefore refuse anything below one with an `IllegalArgumentException` that states the value, rather than quietly raising it to one and hiding a mistake in the calling screen.

The setter only stores the number. It does not redraw rows that are already bound, so a screen should set it before showing the list, or refresh the list afterwards. Triggering a refresh from inside would couple a plain setting to the adapter's data handling, and the open listener already works on the understanding that the caller refreshes. I state this in a comment beside the method so nobody expects an immediate redraw.

The open listener keeps its signature and its responsibility: the adapter still does not flip `isOpened`. What does shift is when it can fire, because the toggle is now hidden for every scene that fits within the limit. With the default nothing moves. A note on that interface seems useful, since a screen that raises the limit will find some scenes without a control. One such scene may still have `isOpened` set, and that is harmless, because both states list the same devices.

Some comments need to follow. The one at the top of the class says the flag chooses between all devices and only the first, and the ones beside the lists and the toggle speak of a single visible device. All of them would become false for a screen that raises the limit, so they have to speak of leading devices and of the chosen count instead.

A test should pin the default first: for scenes of zero, one and five devices, the collapsed list, the marked device and the toggle must match today's. Then, with a limit of three, it should cover scenes of two, three and five devices in both states, checking that exactly one device is marked and that it is the last one shown. Collapsing, expanding and collapsing the same scene again is the important sequence, since stale flags would surface there. Finally, zero and a negative limit must throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows preset scenes, each row holding the scene name and a nested vertical list of the scene's
- * devices. The bean's isOpened flag chooses between listing all devices and only the first. Each
- * device's isLastOne flag marks the last one visible in that nested list. Taps on the use, more
+ * devices. The bean's isOpened flag chooses between listing all devices and only the leading ones,
+ * which is one device unless setCollapsedDeviceCount asks for more. Each device's isLastOne flag
+ * marks the last one visible in that nested list. Taps on the use, more
  * and open/close views go to three separate listeners. The adapter never changes isOpened itself,
  * so the open listener must update the bean and refresh for the row to expand or collapse.
  */
@@ -28,10 +29,30 @@
     OnClickItemMore onClickItemMore;
     OnClickItemOpen onClickItemOpen;
     private Context context;
+    // How many leading devices a collapsed row lists. The nested list, the isLastOne flags and the
+    // visibility of the toggle all follow this one number.
+    private int collapsedDeviceCount = 1;
 
     public PresetStyleAdapter(Context context, int itemLayoutId, Object objects) {
         super(context, itemLayoutId, objects);
         this.context = context;
+    }
+
+    // An expanded row shows every device. A collapsed row shows at most collapsedDeviceCount, and
+    // fewer when the scene does not have that many.
+    private int visibleDeviceCount(PresetStyleListBean.DataBean.SceneBean item) {
+        if (item.isOpened) {
+            return item.devices.size();
+        }
+        return Math.min(item.devices.size(), collapsedDeviceCount);
+    }
+
+    // Writes the flag of every device, hidden ones included, so that only the last visible device
+    // is marked whatever state the row was in before.
+    private void markLastVisible(PresetStyleListBean.DataBean.SceneBean item, int visibleCount) {
+        for (int i = 0; i < item.devices.size(); i++) {
+            item.devices.get(i).isLastOne = i == visibleCount - 1;
+        }
     }
 
     @Override
@@ -58,29 +79,17 @@
         presetStyleDeviceAdapter.isAddEdit = false;
         recyclerView.setAdapter(presetStyleDeviceAdapter);
 
-        // isLastOne lives on the shared device beans, so all flags are cleared before one is set.
-        // Otherwise, with three devices, collapsing marks device 0 and a later expand would leave
-        // both device 0 and device 2 marked.
-        for (int i = 0; i < item.devices.size(); i++) {
-            item.devices.get(i).isLastOne = false;
-        }
-        // Expanded shows every device and collapsed shows only the first. An empty list shows no
-        // device.
+        // isLastOne lives on the shared device beans, so the flags are rewritten on each bind.
+        // Otherwise a device marked while collapsed would stay marked after a later expand.
+        int visibleCount = visibleDeviceCount(item);
+        markLastVisible(item, visibleCount);
+        // Expanded shows every device and collapsed shows only the leading ones. An empty list
+        // shows no device.
         if (item.isOpened) {
-            if (!item.devices.isEmpty()) {
-                item.devices.get(item.devices.size() - 1).isLastOne = true;
-            }
             presetStyleDeviceAdapter.refreshAdapter(item.devices);
             ((ImageView) viewHolder.getView(R.id.iv_open_close)).setImageResource(R.mipmap.newui_ic_31);
         } else {
-            // A new list holds the single visible device, so the scene's own device list is never
-            // shortened.
-            ArrayList<PresetStyleListBean.DataBean.DeviceBean> data = new ArrayList<>();
-            if (!item.devices.isEmpty()) {
-                item.devices.get(0).isLastOne = true;
-                data.add(item.devices.get(0));
-            }
-            presetStyleDeviceAdapter.refreshAdapter(data);
+            presetStyleDeviceAdapter.refreshAdapter(leadingDevices(item, visibleCount));
             ((ImageView) viewHolder.getView(R.id.iv_open_close)).setImageResource(R.mipmap.newui_ic_30);
         }
 
@@ -103,9 +112,19 @@
             }
         });
 
-        // The toggle shows only with two or more devices. With zero or one, the collapsed and
-        // expanded lists are the same, since the one device is both first and last.
-        viewHolder.setVisibility(R.id.iv_open_close, item.devices.size() > 1);
+        // The toggle shows only when a collapsed row hides at least one device. Otherwise the
+        // collapsed and expanded lists are the same and there is nothing to open.
+        viewHolder.setVisibility(R.id.iv_open_close, item.devices.size() > collapsedDeviceCount);
+    }
+
+    // A new list holds the visible devices, so the scene's own device list is never shortened.
+    private ArrayList<PresetStyleListBean.DataBean.DeviceBean> leadingDevices(
+            PresetStyleListBean.DataBean.SceneBean item, int count) {
+        ArrayList<PresetStyleListBean.DataBean.DeviceBean> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(item.devices.get(i));
+        }
+        return data;
     }
 
     public void setOnClickItemUse(OnClickItemUse onClickItemUse) {
@@ -120,6 +139,16 @@
         this.onClickItemOpen = onClickItemOpen;
     }
 
+    // Sets how many leading devices a collapsed row lists, at least one. Rows that are already
+    // bound keep their look until they are bound again, so call this before the list is shown or
+    // refresh the list afterwards.
+    public void setCollapsedDeviceCount(int collapsedDeviceCount) {
+        if (collapsedDeviceCount < 1) {
+            throw new IllegalArgumentException("collapsedDeviceCount must be at least 1, was " + collapsedDeviceCount);
+        }
+        this.collapsedDeviceCount = collapsedDeviceCount;
+    }
+
     public interface OnClickItemUse {
         void onClickItemEdit(int pos, PresetStyleListBean.DataBean.SceneBean bean);
     }
@@ -128,6 +157,8 @@
         void onClickItemMore(int pos, PresetStyleListBean.DataBean.SceneBean bean);
     }
 
+    // Comes only from scenes with more devices than a collapsed row lists, since the toggle is
+    // hidden on all others.
     public interface OnClickItemOpen {
         void onClickItemOpen(int pos, PresetStyleListBean.DataBean.SceneBean bean);
     }
